When joining a cafe fails, the error screen's button only closes the activity. The screen that started the join learns nothing about why. It cannot tell that the user was in fact already a member, which should count as success and refresh the caller. It also cannot tell that the join was refused for some other reason.

When the button closes the screen, it should report the outcome to the caller:
- success when the failure code means "already joined";
- cancelled otherwise;
- in both cases, the join result code, so the caller can react.

The real-name check button must keep working as it does today.

Today the fragment picks a message from the result code of the `RequestResult` it receives through its arguments. It binds one button whose click handler does one of two things. For code 20023, `needCheckRealName` is true and the button opens the real-name check page through `WebBrowserActivity`, started for a result. For every other code the handler calls `requireActivity().finish()` and nothing else.

That bare finish is the gap. The activity closes with whatever result it already had. That is probably the platform default: cancelled, with no data, unless something else in the activity sets one. So the screen that launched the join cannot distinguish the cases.

The clearest loss is code 20003, which the `update` switch shows with the "joined" string. That case is not really a failure: the user is a member, and the caller probably wants to refresh its state just as after a successful join. Today the caller has no way to know. The same applies, in a milder form, to the other codes such as 20006, 20062 or 20008. A caller might want to show something different, or avoid retrying immediately, but it gets no code back.

The fix belongs in this fragment, because only this fragment holds the `RequestResult` at the moment the user dismisses the screen. The helper that places the fragment only calls `activity.replaceFragment(JoinErrorFragment.newInstance(...))`, once with `join` and once with `requestResult`. After that hand-off nothing outside knows which code was shown. So the close path itself should set the activity result before finishing.

I replace the `finish()` call in the click handler with a small private method. That method:
- builds an `Intent`;
- puts the result code into it as an int extra;
- calls `setResult` on the activity;
- then finishes.

The result is `Activity.RESULT_OK` when the code is 20003 and `Activity.RESULT_CANCELED` otherwise. The decision sits in a private predicate next to `needCheckRealName`, written the same way: a literal compared against `requestResult.getResultCode()`. The two special codes then read side by side, each with a short comment saying why it is special.

The extra's key has to be public, because the calling screen must read it under that exact name. I add a public string constant beside the existing private `REQUEST_RESULT` key, with a comment saying it is set on the activity result when the screen closes. Its value is new and nothing stored or sent to a server depends on it. It is only an in-process intent extra.

I considered a listener interface that the hosting activity would implement. That would force every host to implement it, and the fragment would have to cast the activity. The activity-result mechanism already fits, because the activity is the thing being finished. The launching screen, if it started the join for a result, receives the result with no new coupling. Any screen that does not care simply ignores it.

I also considered setting the result once in `onActivityCreated`, right after reading the arguments. That would also cover the system back key. However, any result the activity sets later would override it, and it would go beyond what the button does today. Keeping it on the button's close path limits the change to the action this screen actually offers.

The real-name branch is untouched. For 20023 the button still calls `requestCheckRealName`, and that result still flows under `JOIN_ACTIVITY_CHECK_REALNAME` as before. The new method is only reached in the else branch, where `needCheckRealName()` is false, so 20023 never produces the cancelled result from this path.

Concrete cases, before and after the change:

| Code | Today | After |
|---|---|---|
| 20003 | Button finishes the activity; caller gets whatever result was already in place | `RESULT_OK` with the extra holding 20003 |
| 20006 | Same bare finish | `RESULT_CANCELED` with the extra holding 20006 |
| Unknown code, e.g. 29999 (message from `getResultMessage()`) | Same bare finish | `RESULT_CANCELED` with the extra holding 29999 |
| 20023 | Opens the browser | Still opens the browser |

Null is not a new risk. The click handler can only run once the view is on screen, which is after `onActivityCreated` has read `requestResult`. `needCheckRealName` already dereferences it on the same click, so the new method adds no exposure.

`requireActivity()` returns a subclass of `Activity`, so calling `setResult` and `finish` on it needs only the `android.app.Activity` and `android.content.Intent` imports. I add those with the other imports.

The class header comment says "For every other code the button finishes the activity". That stays true but becomes incomplete. I extend it to say the button also reports the outcome, success for 20003 and cancelled otherwise, with the code attached.

A test should pin down two things:
- After a click for 20003, the activity is finishing with `RESULT_OK`, and its result data carries 20003 under the public key.
- After a click for, say, 20061, the result is `RESULT_CANCELED` with 20061 in the extra.

A third case should confirm that a click for 20023 starts the web browser for a result and does not finish the activity.

@@ -3,10 +3,14 @@
  * the arguments, and offers one button to act on it. newInstance bundles the result, onViewCreated
  * binds the views and the click handler, and onActivityCreated reads the result back and fills the
  * views. For code 20023 the button opens a real-name check page in the in-app browser, started for
- * a result. For every other code the button finishes the activity.
+ * a result. For every other code the button finishes the activity and reports the outcome to the
+ * screen that started it: RESULT_OK when the user is already a member (20003), RESULT_CANCELED
+ * otherwise, both with the result code attached as an extra.
  */
 package net.daum.android.cafe.activity.join;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 
 public class JoinErrorFragment extends CafeBaseFragment {
     private static final String REQUEST_RESULT = "request_result";
+
+    /**
+     * Key of the int extra set on the activity result when the button closes this screen. It
+     * carries the join result code so the calling screen can tell why joining stopped.
+     */
+    public static final String EXTRA_RESULT_CODE = "join_error_result_code";
 
     private ImageView errorImage;
     private TextView message;
@@ -59,7 +69,7 @@
                 if( needCheckRealName() ){
                     requestCheckRealName();
                 }else{
-                    requireActivity().finish();
+                    finishWithResult();
                 }
             }
         });
@@ -71,6 +81,14 @@
      */
     private boolean needCheckRealName(){
         return 20023 == requestResult.getResultCode();
+    }
+
+    /**
+     * Code 20003 means the user is already a member, so closing the screen counts as a success for
+     * the caller rather than a cancelled join.
+     */
+    private boolean isAlreadyJoined(){
+        return 20003 == requestResult.getResultCode();
     }
 
     @Override
@@ -121,6 +139,18 @@
     }
 
     /**
+     * Closes the activity and tells the screen that started it how the join ended: RESULT_OK when
+     * the user is already a member, RESULT_CANCELED otherwise, with the result code in the data.
+     */
+    private void finishWithResult() {
+        Activity activity = requireActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, requestResult.getResultCode());
+        activity.setResult(isAlreadyJoined() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
+    /**
      * Passes the result through the arguments bundle, which Android restores when it re-creates
      * the fragment.
      */
